The summon marker copies its target only once and then ignores it. If the summoned mob moves, grows or dies, the marker keeps showing the old position and size for its full lifetime.

Saving is also broken. The stored target is a runtime entity id, which means nothing after a reload. The lifetime also starts over after a reload.

The marker should:
- follow its target for as long as it lives and pick up later size changes;
- disappear as soon as the target is gone or dead;
- still find the right target, with the remaining lifetime, after being saved and loaded.

Today the marker is a snapshot. `initialize` writes the target's `m_19879_` id, `m_20205_` width and `m_20206_` height into synced data and moves the marker to the target's coordinates once. Its own doc comment says later size changes are not copied. After that, `m_8119_` only calls the superclass tick, zeroes the movement and, on the side where `f_46443_` is false, calls `m_146870_` once `f_19797_` reaches `TOTAL_LIFETIME_TICKS`. Nothing in the tick ever looks at the target again.

The client effect code resolves the target with `m_6815_(marker.getTargetEntityId())` and draws with the marker's width and height. So whatever goes stale on the server is what players see.

There are three gaps.

First, a summon that moves or changes size during the 14 ticks leaves the marker behind. The marker is still drawn with the old box.

Second, a summon that dies or is removed early still has a marker for the rest of the lifetime. The client then gets an id that resolves to nothing, or to a dying entity.

Third, persistence is wrong. `m_7380_` writes the integer id under `TargetEntityId`, but entity ids are reassigned on load. A reloaded marker therefore points at an arbitrary entity or at none. `f_19797_` is not written at all, so a marker saved at tick 9 lives for another full 14 ticks after loading.

The fix I want is to make the server side actively track the target. Only the server can do this reliably, and the client already follows synced data and position updates. I give the marker a server-only `UUID` field that `initialize` sets from `m_20148_`. Each server tick, I resolve that UUID through the level and refresh everything from the live entity. That covers the id, width, height and position.

UUIDs are the one identifier that survives a save. Re-synchronising `TARGET_ENTITY_ID` from the resolved entity also fixes the client's lookup after a reload for free. The target's new runtime id flows through the existing synced field, so `getTargetEntityId` keeps its meaning and the client effects need no change.

I considered keeping the integer id as the lookup key and resolving it with `m_6815_` on the server too. That works within one session, but it reproduces exactly the reload bug I am trying to fix, so the id stays only as the synced output.

I also considered updating width and height only when they differ. The synced data store already ignores writes of an equal value, so a plain unconditional copy is simpler and does not add network traffic. For that reason the copying moves into one private helper used by both `initialize` and the tick. That keeps the two paths from drifting apart.

The resolution itself goes through `ServerLevel#m_8791_`. I reach the `ServerLevel` with an `instanceof` pattern rather than a blind cast, even though the server side is always a `ServerLevel`. That keeps the helper safe if it is ever called from elsewhere, and Java 17 is what this code base compiles against.

When the UUID is null or resolves to nothing, or the entity fails `m_6084_`, the marker discards itself immediately. `m_6084_` is false once the entity is removed, and for living entities also once health hits zero. Discarding early is the point of the change: there is nothing left to mark.

The tick then ends with the same lifetime check as before. It is still written as `f_19797_ >= TOTAL_LIFETIME_TICKS`, so the normal expiry is unchanged for a target that survives.

Two edge cases need care. The first is a marker that was never initialized. Today it lingers for 14 ticks with id -1. With the change, its UUID is null, so it disappears on its first server tick. I think that is better, and I document it in the class comment. The getters still return -1, 0.6 and 1.8 before `initialize`, because `m_8097_` is untouched.

The second is ordering on spawn. The warden calls `marker.initialize(summon)`. The summon is probably added to the level in the same pass, so by the marker's first tick the UUID resolves. This ordering still has to be checked against the warden's spawning code. If the summon were added later than the marker's first tick, the marker would vanish at once.

Saving gains two additive keys, `TargetUuid` and `MarkerAge`, next to the three existing ones. Nothing already stored changes shape.

Loading follows the existing pattern of applying each key only if present. A tag from before this change carries no UUID, so such a marker is discarded on its first server tick. Its stored id is meaningless after a reload anyway, and it would have expired within 14 ticks regardless.

The age is restored straight into `f_19797_`. The existing removal check keeps working on that counter and needs no second counter, and the client's own `f_19797_` is unaffected.

Two examples make the difference concrete. Take a marker initialized on a summon with id 57, width 0.6 and height 1.95, which dies at tick 5. Under the present lines, the marker stays at its spawn point until tick 14, still reporting 57, 0.6 and 1.95. Under the new lines, it is discarded on the first server tick where the summon is no longer alive.

Now take a marker saved at `f_19797_` 9, whose summon comes back after loading with id 212. Today the marker reports id 57 and lives 14 more ticks. With the change, it resolves the UUID, syncs id 212 and expires after about five more ticks.

A test should pin down four things. A target that moves or changes its dimensions is mirrored in the marker's position and getters within a tick. Killing or removing the target discards the marker before `TOTAL_LIFETIME_TICKS`. A save/load round trip keeps the UUID and the elapsed ticks. A tag without a UUID yields a marker that removes itself on the first server tick.

Finally, the comments have to match. The class comment, the comment on `initialize` and the comment in the tick all describe the snapshot behaviour, and each needs rewording. `BOX_LIFETIME_TICKS`, the getters and the registered type keep their names and values.

@@ -1,10 +1,14 @@
 /*
- * Marks a target entity for a short time by copying the target's entity id, width and height into
+ * Marks a target entity for a short time. The target's entity id, width and height are copied into
  * synced data, so the getters can read those values wherever the marker exists. A spawner must
- * call initialize after construction; until then the getters return -1, 0.6 and 1.8. Once its
- * lifetime counter reaches TOTAL_LIFETIME_TICKS, the marker removes itself on the side where
- * f_46443_ is false. The three values are also written to and read back from NBT, and NetworkHooks
- * builds the spawn packet so the same entity type can be sent to clients.
+ * call initialize after construction; until then the getters return -1, 0.6 and 1.8, and a marker
+ * that was never initialized removes itself on its first server tick. On the side where f_46443_
+ * is false the marker looks its target up by UUID every tick, follows its position, refreshes the
+ * synced id, width and height from it, and removes itself early once the target is gone or dead.
+ * Otherwise it removes itself when its lifetime counter reaches TOTAL_LIFETIME_TICKS. The three
+ * synced values, the target UUID and the elapsed ticks are written to and read back from NBT, so a
+ * reloaded marker keeps its target and its remaining lifetime. NetworkHooks builds the spawn packet
+ * so the same entity type can be sent to clients.
  */
 package com.yd2.entity.visual;
 
@@ -14,10 +18,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.UUID;
 
 public final class TwistedWardenSummonMarkerEntity extends Entity {
     /**
@@ -49,6 +56,14 @@
     private static final String TAG_TARGET_ID = "TargetEntityId";
     private static final String TAG_WIDTH = "TargetWidth";
     private static final String TAG_HEIGHT = "TargetHeight";
+    private static final String TAG_TARGET_UUID = "TargetUuid";
+    private static final String TAG_AGE = "MarkerAge";
+
+    /**
+     * Server-side only. Entity ids are not stable across saves, so the target is tracked by UUID and
+     * the synced id is refreshed from whatever entity the UUID resolves to.
+     */
+    private UUID targetUuid;
 
     public TwistedWardenSummonMarkerEntity(EntityType<? extends TwistedWardenSummonMarkerEntity> entityType, Level level) {
         super(entityType, level);
@@ -63,10 +78,16 @@
     }
 
     /**
-     * Copies the target's id and its size at this moment and moves the marker to the target's
-     * coordinates; later size changes of the target are not copied.
+     * Copies the target's id, UUID and its size at this moment and moves the marker to the target's
+     * coordinates. While the marker lives, the server keeps following the target and also copies
+     * later size changes.
      */
     public void initialize(Entity target) {
+        this.targetUuid = target.m_20148_();
+        this.copyFromTarget(target);
+    }
+
+    private void copyFromTarget(Entity target) {
         this.f_19804_.m_135381_(TARGET_ENTITY_ID, target.m_19879_());
         this.f_19804_.m_135381_(TARGET_WIDTH, target.m_20205_());
         this.f_19804_.m_135381_(TARGET_HEIGHT, target.m_20206_());
@@ -78,11 +99,33 @@
         super.m_8119_();
         this.m_20334_(0.0D, 0.0D, 0.0D);
 
-        // The f_46443_ check keeps removal on one side only. With a lifetime of 14, the marker is
-        // removed on the first pass where f_19797_ is 14 or more.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= TOTAL_LIFETIME_TICKS) {
+        // Only the side where f_46443_ is false tracks the target and removes the marker; the other
+        // side just follows the synced values and position updates.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        Entity target = this.resolveTarget();
+        if (target == null || !target.m_6084_()) {
+            // The target is gone, dead or was never set: there is nothing left to mark.
+            this.m_146870_();
+            return;
+        }
+
+        this.copyFromTarget(target);
+
+        // With a lifetime of 14, the marker is removed on the first pass where f_19797_ is 14 or more.
+        if (this.f_19797_ >= TOTAL_LIFETIME_TICKS) {
             this.m_146870_();
         }
+    }
+
+    private Entity resolveTarget() {
+        if (this.targetUuid == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+
+        return serverLevel.m_8791_(this.targetUuid);
     }
 
     public int getTargetEntityId() {
@@ -127,6 +170,14 @@
         if (tag.m_128441_(TAG_HEIGHT)) {
             this.f_19804_.m_135381_(TARGET_HEIGHT, tag.m_128457_(TAG_HEIGHT));
         }
+
+        if (tag.m_128403_(TAG_TARGET_UUID)) {
+            this.targetUuid = tag.m_128342_(TAG_TARGET_UUID);
+        }
+
+        if (tag.m_128441_(TAG_AGE)) {
+            this.f_19797_ = tag.m_128451_(TAG_AGE);
+        }
     }
 
     @Override
@@ -134,6 +185,10 @@
         tag.m_128405_(TAG_TARGET_ID, this.getTargetEntityId());
         tag.m_128350_(TAG_WIDTH, this.getTargetWidth());
         tag.m_128350_(TAG_HEIGHT, this.getTargetHeight());
+        if (this.targetUuid != null) {
+            tag.m_128362_(TAG_TARGET_UUID, this.targetUuid);
+        }
+        tag.m_128405_(TAG_AGE, this.f_19797_);
     }
 
     @Override
